LoginViewModel is harder to follow than its job requires. Five of the LoginView LiveData properties exist twice, as a private field and as a getter under another name. loginWithCredentials clears its progress flag in two branches and mixes the auth call with a nested mapping of failures. The log tag is spelled out in every logging call.

Give each piece of state one name and each step one place. LoginView, the published values and their order, and the log texts must stay the same. One difference is wanted: the progress flag is cleared exactly once per login attempt.

The class holds five LiveData instances in the private fields screenState, loginErrors, loading, credential and resetPasswordSent. Further down, five overriding properties return those same instances as stateLiveData, lockState, showSignInPrompt, credentialRequest and isLoading. Nothing is gained from the pairs, because both names reach the same object and both have the same mutable type. The header comment even has to warn that a write through either name ends up in the same LiveData.

The cost shows up in loginWithCredentials. That function writes showSignInPrompt, lockState, stateLiveData and credentialRequest, while the declarations near the top of the class use other words. Its first comment has to say that the flag is backed by the loading field before a reader can trust what the write does. I want the declaration and the writes to share a name, so that this explanation becomes unnecessary.

Of the two names, the LoginView one has to survive, because the interface requires it. LoginFragment holds this object as a LoginView obtained through viewModels, so the interface is what the screen works with, and the Dagger component only refers to the class itself. Renaming the interface members to something more truthful would be tempting, since isLoading carries a password reset outcome, but that reaches into other files and is a different task.

So I initialise the overriding properties directly, for example lockState as a MutableLiveData of LoginLockState, and drop the private fields and the getters. The inferred types are the types that the getters declare today: MediatorLiveData for stateLiveData and MutableLiveData for the other four. Each property still returns one fixed instance for the life of the object, so observers that are registered through the property keep receiving the values written through it.

Initialisation order deserves a check, since a getter and an initialised property differ there. Kotlin runs property initialisers in textual order, and a property that is read too early would be null. I therefore put the five properties exactly where the private fields stand, between disposables and authState. Any later initialiser in the class finds them ready, just as it finds the fields ready now. Leaving them at the position of the getters would lose that guarantee.

The private names did carry some meaning that I do not want to lose. The name loading says more about showSignInPrompt than the interface name does, and resetPasswordSent says what isLoading really reports. I keep that knowledge as KDoc on those two properties. The existing text about true, false and null moves up to isLoading without its reference to the vanished field, and the header comment now points to these property comments instead of describing aliases.

The second problem is the shape of loginWithCredentials. It sets showSignInPrompt to true, launches, and then writes false in two places: after withContext returns and again as the first statement of the catch block. Both writes express one rule, namely that the flag goes down when the auth call ends. A finally block states that rule once, and it cannot be forgotten if another exit path appears later.

The position of that finally block matters. If it surrounded the whole body, including the catch, false would arrive after the credential or the lock state, whereas today it arrives before them. I therefore wrap only the withContext call, in a small suspend function named authenticate. It clears the flag on the way out, and only then does the caller publish the Credential or handle the exception. The write still happens in the viewModelScope coroutine after withContext has finished, not on the IO dispatcher.

Take a login that the server rejects with UnauthorizedRequestException. Under the present lines, showSignInPrompt goes to true, the catch block sets it to false, and lockState becomes LoginLockState.INVALID_CREDENTIALS. Under the new lines, authenticate sets the flag to false in its finally block and rethrows, and the catch then leads to the same INVALID_CREDENTIALS. An observer of both properties sees identical values in an identical order, and credentialRequest receives nothing in either version.

There is one case where the sequence does change. Suppose the auth call succeeds but building or publishing the Credential throws, which probably happens if the builder refuses an empty email. Today the flag is written true, false and false again, because the catch block repeats the write. With authenticate it is written true and false only. The exception is still caught and still classified, so the only difference is the missing repeat, and the task asks for exactly that.

The third problem is the when expression inside the catch block. Three of its branches differ only in the LoginLockState they assign, and the fourth nests another decision about the result of errorHandler.classify. I split this into lockStateFor, which returns a lock state or null, and publishLoginFailure, which decides where the result goes. The assignment to lockState then stands once, and the table from exception to lock state can be read on its own.

I keep the type checks in their present order, and classify is still called only when none of the three known types matches. A SoftLockedError therefore gives SOFT_LOCKED without consulting the error handler, as it does now. When classify returns null, stateLiveData stays untouched and the debug message is logged with the same throwable. I also keep catching Throwable, which includes cancellation. Narrowing it may be worth discussing, but it would change results and does not belong in this refactor.

The literal "LoginFragmentViewModel" appears in three logging calls: one for an unclassified login failure and two for the password reset. The companion object is empty, so it is the natural home for a private constant. The value stays as it is even though it differs from the class name, because someone may filter logs by it. In showEmailPrompt I touch only the tag argument. I leave its when on the Box result alone, since a version with a subject might have to be exhaustive if Box is sealed.

A test should record the values of showSignInPrompt together with the outcome properties. For a successful login I expect true, false and then a Credential with the entered email and password. For each of the three known exceptions I expect true, false and the matching lock state, with classify never called. For any other exception I expect the classified LoadState, or no write at all to stateLiveData when classify returns null. A last case lets an observer of credentialRequest throw and checks that false is delivered only once.

@@ -4,8 +4,8 @@
  * publishes a Credential built from the entered email and password, or maps the failure onto a
  * lock state or a LoadState. Password reset reports its outcome through isLoading. The
  * authenticator's state stream is mirrored into authState from construction until the scope is
- * cancelled. Several LoginView properties are getters over private fields with different names, so
- * writes through either name reach the same LiveData.
+ * cancelled. Some LoginView property names do not match what their LiveData carries; the comments on
+ * those properties say what the values mean.
  */
 package login
 
@@ -46,16 +46,28 @@
     private val errorHandler: ErrorHandlerImpl
 ) : ViewModel(), LoginView {
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "LoginFragmentViewModel"
+    }
+
     /**
      * Cleared in onCleared, so anything added here is released when the ViewModel is destroyed.
      */
     private val disposables = DisposableBag()
-    private val screenState = MediatorLiveData<LoadState>()
-    private val loginErrors = MutableLiveData<LoginLockState>()
-    private val loading = MutableLiveData<Boolean>()
-    private val credential = MutableLiveData<Credential>()
-    private val resetPasswordSent = MutableLiveData<Boolean>()
+    override val stateLiveData = MediatorLiveData<LoadState>()
+    override val lockState = MutableLiveData<LoginLockState>()
+    override val credentialRequest = MutableLiveData<Credential>()
+
+    /**
+     * Progress of a credential login: true while the auth call is running, false once it has ended.
+     */
+    override val showSignInPrompt = MutableLiveData<Boolean>()
+
+    /**
+     * Outcome of a password reset: true means the reset link was sent, false means sending failed,
+     * and null is set by navigateToOrderSummary.
+     */
+    override val isLoading = MutableLiveData<Boolean>()
     private val authState = MutableLiveData<AuthenticationState>()
 
     /**
@@ -88,38 +100,56 @@
     }
 
     override fun loginWithCredentials(email: String, password: String) {
-        // Backed by the loading field. It is set before the coroutine starts and cleared on both
-        // the success and failure paths, so it does not stay set after the attempt ends.
+        // Set before the coroutine starts; authenticate clears it when the auth call ends.
         showSignInPrompt.value = true
         viewModelScope.launch {
             try {
-                withContext(dispatcherProvider.io()) {
-                    authenticator.login(LoginParams.BasicLoginParams(email, password))
-                }
-                showSignInPrompt.value = false
+                authenticate(email, password)
                 // Reached only if login returned without throwing, so the published Credential
                 // holds a pair the server accepted.
                 credentialRequest.value = Credential.Builder(email).setPassword(password).build()
             } catch (e: Throwable) {
-                showSignInPrompt.value = false
-                // Three known failures become lock states. Anything else goes to
-                // errorHandler.classify, and a null result leaves the screen state unchanged and
-                // is only logged.
-                when (e) {
-                    is UnauthorizedRequestException -> lockState.value = LoginLockState.INVALID_CREDENTIALS
-                    is SessionError.LockedSessionError.SoftLockedError -> lockState.value = LoginLockState.SOFT_LOCKED
-                    is SessionError.LockedSessionError.HardLockedError -> lockState.value = LoginLockState.HARD_LOCKED
-                    else -> {
-                        val screenStateValue = errorHandler.classify(e)
-                        if (screenStateValue != null) {
-                            stateLiveData.value = screenStateValue
-                        } else {
-                            logger.logDebug("LoginFragmentViewModel", e, "No valid screen state returned")
-                        }
-                    }
-                }
+                publishLoginFailure(e)
             }
         }
+    }
+
+    /**
+     * Clears showSignInPrompt on success and failure alike, before the caller publishes the outcome.
+     */
+    private suspend fun authenticate(email: String, password: String) {
+        try {
+            withContext(dispatcherProvider.io()) {
+                authenticator.login(LoginParams.BasicLoginParams(email, password))
+            }
+        } finally {
+            showSignInPrompt.value = false
+        }
+    }
+
+    /**
+     * Failures without a lock state go to errorHandler.classify. A null result from it leaves the
+     * screen state unchanged and is only logged.
+     */
+    private fun publishLoginFailure(failure: Throwable) {
+        val failureLockState = lockStateFor(failure)
+        if (failureLockState != null) {
+            lockState.value = failureLockState
+            return
+        }
+        val screenStateValue = errorHandler.classify(failure)
+        if (screenStateValue != null) {
+            stateLiveData.value = screenStateValue
+        } else {
+            logger.logDebug(LOG_TAG, failure, "No valid screen state returned")
+        }
+    }
+
+    private fun lockStateFor(failure: Throwable): LoginLockState? = when (failure) {
+        is UnauthorizedRequestException -> LoginLockState.INVALID_CREDENTIALS
+        is SessionError.LockedSessionError.SoftLockedError -> LoginLockState.SOFT_LOCKED
+        is SessionError.LockedSessionError.HardLockedError -> LoginLockState.HARD_LOCKED
+        else -> null
     }
 
     /**
@@ -129,25 +159,6 @@
         return authState
     }
 
-    override val credentialRequest: MutableLiveData<Credential>
-        get() = credential
-
-    override val lockState: MutableLiveData<LoginLockState>
-        get() = loginErrors
-
-    override val stateLiveData: MediatorLiveData<LoadState>
-        get() = screenState
-
-    /**
-     * Backed by resetPasswordSent: true means the reset link was sent, false means sending failed,
-     * and null is set by navigateToOrderSummary.
-     */
-    override val isLoading: MutableLiveData<Boolean>
-        get() = resetPasswordSent
-
-    override val showSignInPrompt: MutableLiveData<Boolean>
-        get() = loading
-
     override fun showEmailPrompt(email: String) {
         viewModelScope.launch {
             val result = requestResetPassword.sendVerificationEmail(email)
@@ -155,11 +166,11 @@
             when {
                 result is Box.Empty -> {
                     isLoading.value = false
-                    logger.logError("LoginFragmentViewModel", result.cause, "💥 Reset password: Something went wrong. 💥")
+                    logger.logError(LOG_TAG, result.cause, "💥 Reset password: Something went wrong. 💥")
                 }
                 result is Box.Full -> {
                     isLoading.value = true
-                    logger.logDebug("LoginFragmentViewModel", null, "📝 Reset password: Link sent successfully. 📝")
+                    logger.logDebug(LOG_TAG, null, "📝 Reset password: Link sent successfully. 📝")
                 }
             }
         }
